An invoker can be built with any target and any kind code, even when the two don't belong together. A String stored under kind 0, or an arbitrary object under an unlisted kind, is accepted without complaint. It only fails later, when invoke() runs, as a ClassCastException deep inside the switch. By then the place that built the bad pairing is long gone, so the failure is hard to trace.

A mismatched target should be refused when the invoker is created, with a message naming the kind, the expected type and the actual type. Null targets and every correct pairing must behave exactly as they do today.

Today the constructor of UtilityInvoker just stores kind and target. Nothing ties the two together. Every kind in invoke() casts target to one specific type: WorkDatabase_Impl for kind 0, byte[] for kind 3, String for kind 6, Function0 for kind 15, and wi_2 for everything in the default branch. These casts are the only place the pairing is checked. A wrong pairing therefore survives construction and only fails when invoke() is called.

That deferred failure is the bug. A Function0 is made to be stored and run later, often on another thread or after a long delay. The resulting ClassCastException then carries a stack trace that points into invoke() rather than at whoever built the invoker. The default branch makes this worse: kinds 22 and above and all negative kinds are silently treated as a wi_2 call. A slip in the kind number therefore turns into a cast failure against a class the caller never meant to use.

I want the pairing checked where the object is built. To do that, I need a single statement of which type each kind expects. That goes in a private static helper that mirrors the switch in invoke() case for case. It returns WorkDatabase_Impl.class for 0, i6_2.class for 1, the moloco model class for 2, byte[].class for 3, String.class for 6, Function0.class for 15, and so on through 21, with wi_2.class as the default. The constructor asks this helper for the expected type and rejects a non-null target that isInstance does not accept. The error is an IllegalArgumentException whose message names the kind, the expected type's name and the target's actual class name.

I keep the helper's default as wi_2 on purpose, rather than making unlisted kinds illegal. Callers may well rely on some kind above 21 reaching xi_2.b today. Rejecting those kinds outright would change what a correct caller gets. Matching the default branch exactly means every pairing that invoke() can handle still constructs. Only pairings that were already doomed to a ClassCastException now fail sooner.

Null targets need care. isInstance(null) is false, so a naive check would reject null for every kind. Today a null target is not necessarily an error. The casts in invoke() pass null through, and whether the called method copes is up to that method; a null String for kind 6 might well be acceptable to AndroidUpdateAdQualitySessionToken.a. So the check applies only when target is non-null, and null keeps its present behaviour for every kind. The kind 2 note about a null d field also stays as it is. That problem is about the target's contents, not its type.

I could instead catch ClassCastException in invoke() and rethrow with a better message. That keeps the failure at the same late point, far from the cause, so it misses the real problem. I could also change the constructor to take typed targets through static factories per kind. That would break the existing two-argument constructor that other code probably calls, which I must keep. A check inside the existing constructor gives the earlier failure without changing the signature.

Using isInstance rather than comparing getClass() exactly matters as well. The casts in invoke() accept subclasses, so the check has to accept them too. Otherwise a subclass of WorkDatabase_Impl, or any concrete Function0 for kind 15, would be refused even though invoke() handles it fine today. For byte[].class, isInstance accepts exactly byte arrays, which matches the cast in case 3.

Take new UtilityInvoker("abc", 0) as an example. Today it constructs, and invoke() throws ClassCastException because a String cannot be cast to WorkDatabase_Impl. With the check, the constructor throws IllegalArgumentException: "Kind 0 expects a target of type androidx.work.impl.WorkDatabase_Impl but got java.lang.String". Now take new UtilityInvoker(new byte[] {1}, 3). It constructs and invokes WebViewAdPlayer.j both before and after the change. A kind of 40 with a wi_2 target works both ways too. A kind of 40 with an xi_2 target is now refused at construction, unless xi_2 happens to extend wi_2, in which case it is probably accepted just as the cast would accept it.

Some comments need updating. The header comment should say that the default branch expects a wi_2 target and that the constructor refuses mismatches. The field comment on kind should mention that it fixes the target type. The case 3 comment claims kind 3 is valid only when a byte[] was stored, and that should now say the constructor enforces it. The default-branch comment should say the target has already been checked. The helper sits at the end of the class, right after invoke(), so the two switches can be compared side by side.

One caller-visible difference is that code which builds a mismatched invoker and never calls invoke() now fails at construction. That code is already wrong, and surfacing it is the point. The exception type also changes, from ClassCastException at invoke time to IllegalArgumentException at construction time. All correct pairings keep their results, and invoke() itself keeps every cast and call.

A test should pin down several things. Each kind from 0 to 21 accepts an instance of its type and rejects an unrelated non-null object with IllegalArgumentException. A negative kind and a kind of 22 or above accept wi_2 and reject anything else. A null target constructs for every kind. The message contains the kind number and both class names. It would also help to have a test that walks kinds 0 through 22 and checks that the helper's answer agrees with what invoke() casts to. That guards against the two switches drifting apart when a kind is added later.

@@ -2,7 +2,9 @@
  * Holds a target and a kind code and, on invoke(), returns what that kind's single call or field
  * read produces. Kind 0 returns the system-id DAO of the generated database. Several kinds take
  * raw data rather than an object: kind 3 takes a byte array, kind 6 a String, and kind 15 another
- * Function0. Kinds 22 and above, and negative kinds, reach the default branch.
+ * Function0. Kinds 22 and above, and negative kinds, reach the default branch, which expects a
+ * wi_2 target. The constructor rejects a non-null target whose type does not match what its kind
+ * casts to, so a mismatch fails where the invoker is built rather than later inside invoke().
  */
 package androidx.work.impl;
 
@@ -33,11 +35,17 @@
 import yads.wl2;
 
 public final class UtilityInvoker implements Function0 {
-    // Selects which of the merged call sites invoke() runs on the target.
+    // Selects which of the merged call sites invoke() runs on the target; it also fixes the type
+    // the target must have, which the constructor checks.
     public final int kind;
     public final Object target;
 
     public UtilityInvoker(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,7 +66,7 @@
                 return ((com.moloco.sdk.internal.ortb.model.e) target).d.d;
             case 3:
                 // The target is a byte array used as the argument, so kind 3 is valid only when a
-                // byte[] was stored.
+                // byte[] was stored; the constructor refuses any other non-null target.
                 return WebViewAdPlayer.j((byte[]) target);
             case 4:
                 return UniversalRequestDataStoreProvider.a((UniversalRequestDataStoreProvider) target);
@@ -99,7 +107,60 @@
                 return n1_2.a((n1_2) target);
             default:
                 // Any unlisted kind lands here; note the cast is to wi_2 while xi_2 owns the call.
+                // The constructor has already checked that the target is a wi_2 or null.
                 return xi_2.b((wi_2) target);
         }
     }
+
+    // Mirrors the casts in invoke(): the type a non-null target must have for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WorkDatabase_Impl.class;
+            case 1:
+                return i6_2.class;
+            case 2:
+                return com.moloco.sdk.internal.ortb.model.e.class;
+            case 3:
+                return byte[].class;
+            case 4:
+                return UniversalRequestDataStoreProvider.class;
+            case 5:
+                return HandleInvocationsFromAdViewer.class;
+            case 6:
+                return String.class;
+            case 7:
+                return e6_2.class;
+            case 8:
+                return id_2.class;
+            case 9:
+                return am2.class;
+            case 10:
+                return cb3.class;
+            case 11:
+                return iq5.class;
+            case 12:
+                return jl2.class;
+            case 13:
+                return kl2.class;
+            case 14:
+                return nl2.class;
+            case 15:
+                return Function0.class;
+            case 16:
+                return rl2.class;
+            case 17:
+                return th2.class;
+            case 18:
+                return wl2.class;
+            case 19:
+                return Oa.class;
+            case 20:
+                return Xn.class;
+            case 21:
+                return n1_2.class;
+            default:
+                return wi_2.class;
+        }
+    }
 }
